The truncation helper only knows one budget. The 20000 limit is written into the method twice: once as the budget and once in the early-return shortcut. A caller that has to fit text into a smaller or larger percent-encoded space has no way to ask for that. The only option is to copy the whole routine. Callers should be able to pass their own budget and get the same cutting rules, including the marker. Existing callers that pass no budget must keep getting exactly today's results, and a negative budget should be rejected clearly.

Today `truncateUtf8(String)` sets a local `maxBytes` to 20000. Its early return compares `text.length()` against the literal `20000 / 9` instead of against that local. It then reserves room for the marker by computing `limit = maxBytes - truncationMarkerBytes`. The loop adds up `codePointUtf8Length` for each code point. It keeps advancing `cutIndex` while the running cost stays within `limit`. Once the cost goes past `maxBytes`, it returns the prefix plus "\n\n(truncated)", or an empty string when `limit` is negative. That last branch can never run with a budget of 20000. The routine already handles budgets smaller than the marker, but no caller can reach them. Also, the shortcut and the local name the same number separately, so the two can drift apart.

The cleanest approach is to make the budget a parameter of a second `truncateUtf8(String, int)`. The existing one-argument method becomes a one-line delegate that passes a named default of 20000. I make that default a public constant. Callers that want "the usual budget, minus some headroom" can then refer to it instead of repeating the number. The one existing call, in the share-intent consumer, passes only the string. It keeps compiling and keeps getting the 20000 behaviour through the delegate.

I considered turning the marker into a parameter as well, but that is a different feature. It would also mean recomputing the marker cost on every call instead of once in the static block. I also considered a setter on a static field, but that would change behaviour for every caller at once in a static utility. A per-call argument keeps each caller independent.

The early return has to follow the parameter and become `maxBytes / 9`. The reasoning behind it still holds for any non-negative budget. A BMP char costs at most 9, and a surrogate pair costs 12 spread over two chars. So a string of n chars costs at most 9n, and n <= maxBytes / 9 means 9n <= maxBytes. Integer division only makes the shortcut more conservative, never wrong.

Negative budgets need a decision. Without a check, a negative budget falls through. An empty string returns itself through the shortcut, because -5 / 9 is 0 in Java. Any non-empty string hits `bytes > maxBytes` on its first code point and returns "" because `limit` is negative. That result is not absurd, but a negative budget is almost certainly a caller bug. An `IllegalArgumentException` that names the value is more useful than silently emptying the text. The null check through `text.getClass()` stays first, so a null text still fails the same way.

Budgets from 0 to 16 are smaller than the 17-unit marker, so `limit` is negative. Text that fits completely is still returned whole, because the loop compares against `maxBytes` and only truncates on overflow. Text that does not fit comes back as "". At exactly 17, `limit` is 0. `cutIndex` never advances, since every code point costs at least 1, and an overflowing text becomes the bare marker, which costs exactly 17.

Take a string of 2300 'a' characters. Under the present lines, 2300 is more than 2222, so the loop runs. The total reaches 2300, which never exceeds 20000, so the text comes back unchanged. The one-argument form gives exactly the same result under the new lines. Called with a budget of 1000, the shortcut threshold is 111 and `limit` is 983. `cutIndex` stops at 983, and the cost passes 1000 on the 1001st 'a'. The result is 983 'a' characters followed by the marker, a total cost of 983 + 17 = 1000.

Some comments have to change with the code. The class comment speaks of "a budget of 20000", which is only the default now. The comment before `limit` states "the limit is 19983", which is true only for the default budget and has to say so. The comment on the shortcut does not depend on the budget. So does the one about checking against the full budget, because the loop itself is unchanged.

Tests should cover several points. First, the one-argument form matches the two-argument form with the default for short, long and multi-byte inputs. Second, a custom budget produces output whose cost, measured with `codePointUtf8Length`, is at most the budget and ends with the marker. Third, text costing exactly the budget comes back whole. Fourth, budgets of 16 and 17 give "" and the bare marker for overflowing text. Finally, a negative budget throws, and a null text still fails before the budget is checked.

@@ -3,8 +3,8 @@
 /**
  * Size limiting by percent-encoded length: each code point counts as one
  * character when it is unreserved ASCII and as three characters (`%XX`) per
- * UTF-8 byte otherwise. Text over a budget of 20000 is cut and the
- * `(truncated)` marker is appended.
+ * UTF-8 byte otherwise. Text over the budget, 20000 unless the caller gives
+ * another, is cut and the `(truncated)` marker is appended.
  */
 public abstract class TruncatingUtf8 {
     /**
@@ -31,17 +31,30 @@
         return 12;
     }
 
+    /** Budget used when the caller does not give one. */
+    public static final int DEFAULT_MAX_BYTES = 20000;
+
     public static final int truncationMarkerBytes;
 
     public static String truncateUtf8(String text) {
+        return truncateUtf8(text, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Cuts text whose percent-encoded cost exceeds maxBytes. A budget too small to hold the
+     * marker yields an empty string whenever the text does not fit.
+     */
+    public static String truncateUtf8(String text, int maxBytes) {
         text.getClass();
-        int maxBytes = 20000;
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
         // no code point counts for more than 9, so shorter text always fits
-        if (text.length() <= 20000 / 9) {
+        if (text.length() <= maxBytes / 9) {
             return text;
         }
         // Room is reserved for the marker. It costs 17 (two newlines at 3 each plus 11 unreserved
-        // characters), so the limit is 19983.
+        // characters), so with the default budget the limit is 19983.
         int limit = maxBytes - truncationMarkerBytes;
         int index = 0;
         int bytes = 0;
